If any biome name in the rogue_range spawn list is not in the biome registry, the lookup returns null and spawn registration fails with an error that does not say which entry is wrong. Startup should fail with a message that points at the bad entries.

`init` builds `spawnBiomes` by calling `Biome.field_185377_q.func_82594_a` on a fixed list of names. It then passes the array straight to `EntityRegistry.addSpawn`. The registry lookup returns null for a name it does not know. That can come from a typo, a renamed biome or a version change. Nothing checks for this, so the null goes into `addSpawn`, which probably fails with a NullPointerException when it asks the biome for its spawn list. That trace points into Forge and gives no clue which of the many array entries was bad, so the maintainer has to bisect the list by hand.

One fix would be to rewrite the array as a list of name strings and resolve them in a loop, so the failing name can go into the message. That would touch every entry of the long literal for a gain in diagnostics alone. Silently filtering out nulls is also wrong, because the mob would quietly stop spawning where it is supposed to. I will keep the array as it is and scan it right before `addSpawn`. I collect the positions of every null entry and throw an `IllegalStateException` that lists them all at once. Reporting every bad position at the same time avoids fixing them one restart after another. The position maps directly onto the line order of the literal.

Positions are reported counting from 0, and the message says so explicitly to avoid off-by-one confusion. The message also gives `spawnBiomes.length`, so the reader can orient within the list. When every name resolves, the StringBuilder stays empty and the call to `addSpawn` runs exactly as before, with the same weight, group sizes and creature type. A test should cover two cases. With all names valid, registration completes. With a null planted at one or more positions, the exception message should list exactly those positions.

For example, if only the fourth entry, `swampland`, failed to resolve, the current code would probably die inside `addSpawn` with a bare NullPointerException. Under the new code, `init` throws "rogue_range: spawn biome entries at positions 3 (counting from 0) of N are not registered biome names", where N is the array length. If the entries at positions 3 and 5 both fail, the list reads "3, 5".

@@ -95,6 +95,19 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))};
+		// A name the biome registry does not know resolves to null, which would otherwise fail
+		// inside addSpawn without saying which entry of the list was at fault.
+		StringBuilder missingBiomes = new StringBuilder();
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				if (missingBiomes.length() > 0)
+					missingBiomes.append(", ");
+				missingBiomes.append(i);
+			}
+		}
+		if (missingBiomes.length() > 0)
+			throw new IllegalStateException("rogue_range: spawn biome entries at positions " + missingBiomes
+					+ " (counting from 0) of " + spawnBiomes.length + " are not registered biome names");
 		// Each listed biome gets spawn weight 17 and groups of 2 to 3 in the CREATURE category, so
 		// the mob draws on the same spawn budget as passive animals rather than monsters.
 		EntityRegistry.addSpawn(EntityCustom.class, 17, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
